Reporting can only be switched on or off as a whole. An app that wants to keep one noisy or irrelevant source out of its exception reports has to disable reporting for everything, or change every place that reports. Let an app decide, exception by exception, which reports are kept before they are stored. Several independent parts of an app must be able to do this side by side and withdraw their rule later. A dropped report returns false, a faulty rule must never break the reporting caller, and apps that set no rule see no difference.

The class gives an app one control over what gets reported: `setEnabled`, which writes a single static boolean. `reportException` checks that flag first, then null, then asks `ExceptionReporterUtils.canStore`. Every exception that passes goes to `storeException` and the call returns true. Nothing between the flag and `canStore` lets the app look at the exception and say that this one is not wanted.

That matters because the reporter is shared. Messaging, transport, UI and upload code all call `ExceptionReporter.reportException` directly, so the app that hosts them does not own the call sites. If one of those sources floods the reports, the host can call `setEnabled(false)` and lose everyone's reports, or go and change code it may not control. The decision belongs here, at the one point all these calls pass through.

The smallest thing that fits is a callback: the app supplies an object that receives the `BusinessException` and answers keep or drop. I considered narrower options, such as a set of muted logger names or a minimum level. Each fixes one criterion in the API, and the next request would need another setter. They would also make this class read fields from the exception when at present it only passes the object on. A predicate leaves the criterion to the app, and the class needs to know nothing more about `BusinessException`.

A single slot with a setter would be less code, but it suits this class badly. Reporting is already initialised from more than one component of the program, so two of them could each want a rule, and the second setter call would silently discard the first. I therefore keep a list with an add and a remove operation. An exception is kept only if every filter accepts it, and the first refusal ends the walk. That reading is easy to predict, because adding a filter can only reduce what is stored.

Where the check sits is the main design question. It has to come after the disabled check and the null check, so that filters do no work while reporting is off and never receive null. I put it before `canStore`. That method probably does some frequency or quota accounting, though this still has to be checked. If it does, an exception the app refuses should not use up an allowance that a wanted one needs. The price is that filters also run for exceptions `canStore` then turns away, which costs a few cheap calls.

For a concrete case, take a `BusinessException` that `canStore` accepts, with reporting enabled. Under the present lines it reaches `storeException` and the caller gets true, whatever the app thinks of it. With a filter that returns false for that exception, `isAccepted` returns false, `storeException` is not called and the caller gets false. With a filter that returns true, or with no filter at all, the loop finishes, `canStore` is asked as before and the caller gets true.

Now take two filters, the first accepting and the second refusing. The loop asks the first, goes on, asks the second and stops with false. If they were added the other way round, the refusing one answers first and the accepting one is never asked. The result is the same either way, so the order only affects which filters get called. I still want that order defined as the order of adding, because an app may count things inside a filter.

A filter that throws needs a deliberate answer. Reports are typically made from catch blocks, so letting a `RuntimeException` out of a filter would replace the problem being handled with a new one, in code that never heard of filters. I catch `Exception` around each call, log it with its stack trace through `Log.w`, and carry on to the next filter. A failed filter counts as having no opinion. Keeping the report is the safer side, since a stray extra report is cheaper than a lost one. Errors are not caught, which matches the catch clauses this class already uses.

Reports can arrive on any thread while another thread adds or removes a filter. A plain `ArrayList` would risk a `ConcurrentModificationException` in the middle of a report. Making `reportException` synchronized would put application callbacks under the class lock, which the host and wifi setters also use. `CopyOnWriteArrayList` fits the pattern of rare changes and frequent reads: each report walks a snapshot without locking. A report already under way may still consult a filter that has just been removed, and that is acceptable.

The same list type offers `addIfAbsent`, which I use so that registering the same object twice has no effect the second time. Initialisation code can run more than once, and without this a single removal would leave a second copy active. Both operations return a boolean saying whether the list changed. Null is refused on adding, because a null entry would otherwise fail on every report and be logged every time.

`destroy` does not touch the filters. The enabled flag survives `destroy` too, so reports keep being stored afterwards, and clearing the rules there would bring back exactly the noise the app asked to be rid of. The cost is that a filter stays strongly referenced from a static field until it is removed, so one holding an activity would keep it alive. The remove operation is there for that, and the description of the add operation says that a filter stays in force until it is removed.

One trap remains that I document and do not guard against. A filter that itself calls `reportException` re-enters the same check and recurses. A thread-local guard could break the loop, but then reports made inside a filter would be stored unfiltered or dropped silently, and neither is obviously right. A plain warning on the interface is clearer. The same note says that filters run synchronously on the reporting thread and possibly on several threads at once, so they should be quick and thread-safe.

Existing callers are unaffected until somebody adds a filter. The signatures of `reportException` stay as they are, and false already means that nothing was stored, so callers that use the result need no new case. A refusal is not logged: the app asked for it, and a warning for each dropped exception would only move the noise into the log. The comments that list the order of the checks and the reasons for dropping have to mention the new step, or they become wrong.

A test should pin down that a refusing filter gives false and nothing is stored, that an accepting one leaves the result to `canStore`, and that removing the refusing filter restores storage. It should also check that a throwing filter neither reaches the caller nor prevents a later filter from refusing, that no filter is called while reporting is disabled or for a null argument, and that adding the same object twice returns true and then false. The list is static, so each test has to remove what it adds.

@@ -3,8 +3,9 @@
  * production upload environment, enables reporting and can register
  * ExceptionUploaderLifecycleDetector on the Application; destroy unregisters it. reportException
  * builds or accepts a BusinessException. It drops the exception while reporting is disabled or the
- * argument is null; otherwise it hands it to ExceptionReporterUtils for storage when canStore
- * allows. Host and non-wifi settings go straight to ExceptionReporterUtils, and the two-argument
+ * argument is null, or when a registered ReportFilter rejects it; otherwise it hands it to
+ * ExceptionReporterUtils for storage when canStore allows. Host and non-wifi settings go
+ * straight to ExceptionReporterUtils, and the two-argument
  * setHost and setEnableNoWifi accept only callers whose class name starts with one fixed prefix.
  */
 package com.nd.android.exception;
@@ -16,6 +17,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类<code><pre>
@@ -40,6 +42,31 @@
      * stops repeated init calls from registering it twice.
      */
     private static ExceptionUploaderLifecycleDetector exceptionUploaderLifecycleDetector = null;
+
+    /**
+     * Filters asked, in the order they were added, before a report is stored. Copy-on-write,
+     * because reports can come from any thread while filters are added or removed. destroy does
+     * not clear it, just as it leaves sEnabled alone.
+     */
+    private static final CopyOnWriteArrayList<ReportFilter> sReportFilters =
+            new CopyOnWriteArrayList<ReportFilter>();
+
+    /**
+     * 上报过滤器，在异常存储之前决定是否保留该异常
+     * <p></p>
+     * 注意事项<b>在上报线程中同步调用，且可能被多个线程同时调用，实现应快速并保证线程安全；
+     * 实现中不要再调用 reportException，否则会造成递归
+     *
+     */
+    public interface ReportFilter {
+        /**
+         * @param exception 待上报的异常，不会为null
+         * @return
+         * <p><i> true 保留该异常
+         * <p><i> false 丢弃该异常，不存储
+         */
+        boolean accept(BusinessException exception);
+    }
 
     /**
      * <code><pre>
@@ -151,7 +178,8 @@
     /**
      * 自定义异常类（抓取的异常）上报操作，可主动调用
      * <p></p>
-     * 注意事项<b>需先启用上报功能（init或setEnabled），否则不会存储
+     * 注意事项<b>需先启用上报功能（init或setEnabled），否则不会存储；
+     * 被任一 {@link ReportFilter} 拒绝的异常也不会存储
      *
      * @param exception {@link BusinessException}
      * @return
@@ -159,14 +187,19 @@
      * <p><i> false 异常未存储
      */
     public static boolean reportException(BusinessException exception) {
-        // The checks run in order: disabled first, then null, then canStore. Each rejection
-        // returns false without storing anything.
+        // The checks run in order: disabled first, then null, then the report filters, then
+        // canStore. Each rejection returns false without storing anything.
         if (!sEnabled) {
             Log.w(TAG, "\u5f02\u5e38\u4e0a\u62a5\u8bbe\u7f6e\u4e3a\u4e0d\u53ef\u7528");
             return false;
         }
         if (exception == null) {
             Log.w(TAG, "\u53c2\u6570 exception \u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+
+        // Filters come before canStore, so an exception the app does not want never reaches it.
+        if (!isAccepted(exception)) {
             return false;
         }
 
@@ -197,6 +230,53 @@
      */
     public static void setEnabled(boolean enable) {
         sEnabled = enable;
+    }
+
+    /**
+     * 添加上报过滤器，所有过滤器都接受的异常才会被存储
+     * <p></p>
+     * 注意事项<b>过滤器在调用 removeReportFilter 之前一直有效，destroy 不会移除它
+     *
+     * @param filter 过滤器，为null时不做处理
+     * @return 是否添加成功，已添加过的同一过滤器返回 false
+     */
+    public static boolean addReportFilter(ReportFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+
+        // Adding the same filter again has no effect, so one removal is always enough.
+        return sReportFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * 移除上报过滤器
+     *
+     * @param filter 之前添加的过滤器
+     * @return 是否移除成功，未添加过时返回 false
+     */
+    public static boolean removeReportFilter(ReportFilter filter) {
+        return filter != null && sReportFilters.remove(filter);
+    }
+
+    /**
+     * @param exception 待上报的异常
+     * @return 是否所有过滤器都接受该异常，没有过滤器时返回 true
+     */
+    private static boolean isAccepted(BusinessException exception) {
+        for (ReportFilter filter : sReportFilters) {
+            // Reports are often made from catch blocks, so a failing filter must not throw into
+            // the caller. It counts as having no opinion, and the next filter is asked.
+            try {
+                if (!filter.accept(exception)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "ReportFilter failed and is ignored for this exception", e);
+            }
+        }
+
+        return true;
     }
 
     /**
